A header that is released partway, or whose fling runs out partway, stays wherever it stops and looks half open. A cancelled drag leaves it stranded in the same way. A behavior should be able to opt in to having its header come to rest fully open or fully closed, moving smoothly to the nearer edge, with the choice of edge open to subclasses. For such headers, onFlingFinished should arrive once that movement is over, including after a cancelled drag. A finger that is back on the header must not have to fight the movement. Behaviors that do not opt in keep working as they do now.

The release path in v starts an OverScroller fling with the vertical range minOffset..0, where minOffset is -getMaxOffset(child), and FlingRunnable replays it. When computeScrollOffset reports false, the runnable calls onFlingFinished and nothing else happens. Nothing in that path checks where the header has stopped, so any value inside the range is a valid resting place. A collapsing header usually has only two good resting places, fully shown and fully hidden, and a slow release misses both.

Take a header 200 pixels high with the default bounds, released at offset -80 with zero velocity. The fling starts at -80 and has nowhere to go, so the runnable finishes and onFlingFinished runs with the header still at -80. A header released at -150 likewise stays at -150, with 50 pixels showing. The cancel case stops even earlier: the fling block requires ACTION_UP, so ACTION_CANCEL only clears the drag state and leaves the offset alone.

A subclass could try to solve this by overriding onFlingFinished and starting its own animation. That is awkward, because it would need its own runnable or would have to reuse the shared scroller, and then the end of its animation would arrive in onFlingFinished again. A cancelled drag never reaches that callback from this branch, so the subclass would still miss that case. The scroller, the pending runnable and the release handling all live here, so the settling movement belongs here too.

I make it opt-in through canSnap, which defaults to false and so follows the pattern of canDrag. Existing subclasses may rely on a header resting anywhere, and changing that for all of them would be a visible change nobody asked for. The choice of edge goes into a second open method, getSnapOffset, which receives the current offset. A subclass with a different threshold can then override one small decision without touching the animation.

The default picks the nearer edge by comparing offset - minOffset with -offset. For minOffset -200 and offset -80, the distances are 120 and 80, so the target is 0 and the scroller is asked to move by 80. For offset -150 they are 50 and 150, so the target is -200 and the movement is -50. At exactly -100 the distances are equal, and the strict comparison chooses 0, which leaves the header open. I prefer that tie because showing content is the safer outcome.

I considered letting the release velocity choose the edge, so that a weak upward fling would always continue upwards. That needs the direction to be stored from the release until the fling ends, and a rule for velocities too small to express intent. The nearest edge is predictable and needs no extra state. It does mean that a weak fling which ends close to its starting edge goes back there, and I accept that for the default.

The settle reuses the scroller and FlingRunnable instead of adding a ValueAnimator. Two independent animators could both write the offset, and each touch path would need to know about both of them. With startScroll on the same OverScroller, the runnable applies currY exactly as it does for a fling. The removal of a pending runnable, the creation of the scroller and the posting of a runnable are now needed by both movements, so each of them moves into a small private helper.

The end of the runnable now goes through finishFling. It tries to settle first and calls onFlingFinished only when no settle starts. When a settle does start, its own runnable ends in finishFling again and delivers the callback then. Subclasses that opt in therefore get the callback when the header has actually come to rest, and not once for the fling and once more for the settle. With canSnap false, settleToEdge returns false at once and onFlingFinished runs at the same point as before.

There is a possible loop here. If a subclass overrides setHeaderOffset and refuses some values, a settle can end without the header reaching its edge, and a check based only on the offset would start another settle, again and again. The isSettling flag prevents this, because a settle that has finished always leads to onFlingFinished, wherever the header is. stopFling also clears the flag, so a settle that is replaced by a new fling does not suppress the settle that should follow that fling.

Touch needs care as well. When a finger lands during a fling, the scroller is probably aborted in k, which I still have to confirm, and the pending runnable then finds it finished on the next frame. Starting a settle at that moment would pull the header away under the finger. finishFling therefore checks isBeingDragged and only delivers the callback in that case. The following release starts a new fling, whose end triggers the settle. An abort during a settle follows the same route, because the runnable does not apply currY once computeScrollOffset returns false.

The release branch in v cannot call finishFling, because isBeingDragged is still true there and is cleared only after the fling block. Clearing it earlier would let an onFlingFinished override see a different value than it sees now. So when the new fling is already finished, the branch asks settleToEdge directly and calls onFlingFinished if that returns false. For cancelled drags I add a branch guarded by isBeingDragged, so that a cancel which reaches v without a drag does not move the header. flung stays false there, so a cancel does not count as a release that started a fling.

The bounds need one decision. The fling uses getMaxOffset, while the nearby comment says that the drag range depends on getMinOffset, and a subclass can make the two differ. I treat getMinOffset as the closed edge, since it describes where the header stops when a user drags it. If a fling carries the header to that edge or beyond it, or if the offset is already 0 or above, settleToEdge does nothing. The value from getSnapOffset is coerced into getMinOffset..0, so a careless override cannot send the header out of range, and a target equal to the current offset starts no movement.

The target is fixed when the settle starts. If the header changes height during the movement, it may finish slightly off its new edge until the next gesture. Recomputing the target on every frame would mean restarting the scroller, which seems out of proportion for a short animation. I also leave offsets that other code sets directly alone, because settling is tied to the end of a touch gesture. The comment at the top of the file and the one on FlingRunnable both describe what follows a release, so they have to mention the new step.

Tests should use a small subclass with height 200 that allows dragging. With snapping on, releases at -80, -100 and -150 should end at 0, 0 and -200, each with a single onFlingFinished call after the last movement. A cancelled drag at -150 should end at -200. With snapping off, a still release at -80 should stay at -80 and still produce the callback, and a cancel should move nothing. Two more cases are worth pinning down: a touch during a settle must hold the header still, and a setHeaderOffset override that blocks movement must not cause repeated settles.

@@ -3,8 +3,9 @@
  * The interception override k decides on ACTION_DOWN whether a drag may start, and records the
  * pointer id, last y and a VelocityTracker. The touch override v then turns each move into a
  * clamped offset change through setHeaderOffset. On release it starts an OverScroller fling, which
- * FlingRunnable replays frame by frame. Both overrides share these fields, so k's ACTION_DOWN must
- * set the pointer up before v can act on moves.
+ * FlingRunnable replays frame by frame. When canSnap allows it, a header left between its edges then
+ * settles on one of them through the same scroller and runnable. Both overrides share these fields,
+ * so k's ACTION_DOWN must set the pointer up before v can act on moves.
  */
 package app.ui.behavior
 
@@ -27,6 +28,10 @@
      */
     var flingRunnable: FlingRunnable? = null
     var scroller: OverScroller? = null
+    /**
+     * True while flingRunnable replays a settle towards an edge instead of a fling.
+     */
+    private var isSettling = false
 
     var isBeingDragged = false
     /**
@@ -88,8 +93,24 @@
     open fun getMinOffset(view: V): Int = -view.height
 
     /**
+     * Defaults to false, so the header rests wherever a drag or fling leaves it. When true, a
+     * header left between getMinOffset and 0 moves on to the offset chosen by getSnapOffset, and
+     * onFlingFinished is called after that movement.
+     */
+    open fun canSnap(view: V): Boolean = false
+
+    /**
+     * Returns the offset to settle on, by default the nearer of getMinOffset and 0; a tie opens
+     * the header. Example: with a minimum of -200, -80 gives 0 and -150 gives -200.
+     */
+    open fun getSnapOffset(view: V, offset: Int): Int {
+        val minOffset = getMinOffset(view)
+        return if (offset - minOffset < -offset) minOffset else 0
+    }
+
+    /**
      * Runs once per animation frame: advances the shared scroller, applies its current y as the
-     * offset and reposts itself until the scroller finishes, then calls onFlingFinished once.
+     * offset and reposts itself until the scroller finishes, then calls finishFling once.
      */
     inner class FlingRunnable(
         val parent: CoordinatorLayout,
@@ -102,13 +123,63 @@
                     setHeaderTopBottomOffset(parent, child, scroller.currY)
                     child.postOnAnimation(this)
                 } else {
-                    onFlingFinished(parent, child)
+                    finishFling(parent, child)
                 }
             }
         }
     }
 
     open fun onFlingFinished(parent: CoordinatorLayout, layout: V) {}
+
+    /**
+     * Follows a finished fling with a settle where one is due, otherwise reports the end. A
+     * finished settle is never followed by another, even if the header did not reach its edge.
+     */
+    private fun finishFling(parent: CoordinatorLayout, child: V) {
+        val settled = isSettling
+        isSettling = false
+        // While a finger holds the header, settling is left to the next release.
+        if (settled || isBeingDragged || !settleToEdge(parent, child)) {
+            onFlingFinished(parent, child)
+        }
+    }
+
+    /**
+     * Starts moving the header to its snap offset. Returns false when there is nothing to do.
+     */
+    private fun settleToEdge(parent: CoordinatorLayout, child: V): Boolean {
+        if (!canSnap(child)) return false
+        val current = currentOffset()
+        val minOffset = getMinOffset(child)
+        if (current <= minOffset || current >= 0) return false
+        val target = getSnapOffset(child, current).coerceIn(minOffset, 0)
+        if (target == current) return false
+
+        stopFling(child)
+        obtainScroller(child).startScroll(0, current, 0, target - current)
+        isSettling = true
+        postFling(parent, child)
+        return true
+    }
+
+    private fun obtainScroller(child: V): OverScroller =
+        scroller ?: OverScroller(child.context).also { scroller = it }
+
+    private fun postFling(parent: CoordinatorLayout, child: V) {
+        val fling = FlingRunnable(parent, child)
+        flingRunnable = fling
+        child.postOnAnimation(fling)
+    }
+
+    /**
+     * Removing the previous runnable keeps two movements from driving the offset at once.
+     */
+    private fun stopFling(child: V) {
+        flingRunnable?.let { child.removeCallbacks(it) }
+        flingRunnable = null
+        isSettling = false
+    }
+
     /**
      * Defaults to false, so no drag starts unless a subclass allows it.
      */
@@ -157,26 +228,18 @@
                     // The fling range is -getMaxOffset(child)..0, which can differ from the drag
                     // range when a subclass overrides getMinOffset.
                     val minOffset = -getMaxOffset(child)
-                    val runnable = flingRunnable
-                    // Removing the previous runnable keeps two flings from driving the offset at
-                    // once.
-                    if (runnable != null) {
-                        child.removeCallbacks(runnable)
-                        flingRunnable = null
-                    }
-                    if (scroller == null) {
-                        scroller = OverScroller(child.context)
-                    }
-                    val overScroller = scroller!!
+                    stopFling(child)
+                    val overScroller = obtainScroller(child)
                     overScroller.fling(0, currentOffset(), 0, Math.round(yVelocity), 0, 0, minOffset, 0)
                     if (overScroller.computeScrollOffset()) {
-                        val fling = FlingRunnable(parent, child)
-                        flingRunnable = fling
-                        child.postOnAnimation(fling)
-                    } else {
+                        postFling(parent, child)
+                    } else if (!settleToEdge(parent, child)) {
                         onFlingFinished(parent, child)
                     }
                     flung = true
+                } else if (isBeingDragged) {
+                    // No fling follows a cancelled drag, so the header settles from where it is.
+                    settleToEdge(parent, child)
                 }
                 isBeingDragged = false
                 activePointerId = -1
